On the screen for changing the phone number or email, a verification code is not tied to the address it was sent to. If the user requests a code and then corrects the address, tapping bind still submits the new address with the old request. If no code was ever requested, bind submits an empty request id. In both cases, the app should tell the user on the spot what to do and send nothing. A valid code must still be usable after the screen is recreated, for example by rotation.

The code button passes `account` to `getCode`, and the callback stores `reqId` and starts a countdown on `tvCode`. Nothing records which account that `reqId` was issued for. The bind button later sends whatever `account` holds at that moment, together with the stored `reqId` and `authCode`. The three values are treated as a set, but they can come from different moments.

A concrete case shows the gap. The user enters 10000000001, requests a code and gets `reqId` "r1". They then notice a typo, change the field to 10000000002, type the code 123456 and tap bind. Today this calls `myAccountNew("10000000002", "r1", "123456")`. The server probably rejects that combination, but the user only learns it after a round trip, and perhaps with a message that does not mention the real cause. With the account remembered as `codeAccount`, the same tap compares "10000000002" with "10000000001", shows a message naming the address that received the code, and makes no call.

The second case is already admitted by the comment above `myAccountNew`: `reqId` is still empty if no code request has succeeded. A tap on bind then sends an empty string as the request id. An empty `codeAccount` identifies this state, so it gets its own message asking the user to get a code first. That comment becomes false once the check stands in front of the call, so it has to be replaced, and the header comment should describe the new rule as well.

I could express the rule by disabling `tvBind` until the accounts match, but a greyed-out button would not explain itself, because the user has typed both an address and a code. Checking on tap gives a place to say what is wrong. I also prefer not to clear `reqId` or the code when the account changes. If the user goes back to 10000000001, the code sent there should still work, and a plain comparison allows that without any extra handling. `codeProblem` returns either the message or null, which keeps the click listener short.

The account must be captured before the request starts. The callback runs later, and if it read `account` at that point it could pick up text typed while the request was running and label the code with the wrong address. So I take `target` on the tap, pass it to `getCode` and store that same value in the callback. `codeAccount` is assigned next to `reqId` in the success callback, so the two always change together, and a request whose callback never runs leaves the previous pair intact.

Asking the user to request another code makes overlapping countdowns more relevant. Today a second success overwrites `timer` without cancelling the earlier one, so two countdowns could write to `tvCode`, and `onDestroy` would only cancel the newer one. Cancelling the old timer just before starting the next one avoids that. Whether the button accepts a tap while a countdown runs depends on `ToolUtils.setTimer`, which still has to be checked. I leave that behaviour alone.

Recreation matters because of the new check. `reqId` is a plain property that starts as an empty string, so a recreated activity loses it, while the platform probably restores the text in the two input fields. Without saved state, someone who rotates the device after receiving 123456 would be told to get a code first, although the one they hold may be good. I therefore save `reqId` and `codeAccount` in `onSaveInstanceState` and read both back in `onRestoreInstanceState`, with empty defaults. The restore order relative to the text fields does not matter, since the comparison only happens on tap. The countdown is not restored, which is a separate concern.

For the normal path nothing changes. With a code requested for 10000000001 and the field still holding that value, `codeProblem` returns null, `myAccountNew` receives the same three arguments, and success still sets `RESULT_OK` and finishes. `MyXgAccountOldActivity` opens this screen with a null extra, and that keeps working because no new input is required. The comparison is exact, so an email retyped with different capitals counts as a different address and needs a new code. That is the cautious choice, as I cannot assume how the server treats case.

Tests should pin down that bind makes no presenter call when no code was requested or when the account differs from the one the code went to, and that it does call once the original account is typed back in. One test should change the field while the code request is pending and check that the code still belongs to the account it was requested for. Another should recreate the activity after a successful request and check that bind still sends the saved `reqId`.

@@ -1,13 +1,17 @@
 /*
  * Changes the account to a new phone number or email using a verification code. Text callbacks
  * keep account and authCode trimmed and switch the buttons on or off. The code button asks the
- * presenter for a code, keeps the returned reqId and starts a countdown on tvCode. The bind button
- * sends account, reqId and authCode together and finishes with RESULT_OK on success.
+ * presenter for a code, keeps the returned reqId with the account it was requested for and starts a
+ * countdown on tvCode. The bind button sends account, reqId and authCode together and finishes with
+ * RESULT_OK on success. If the code does not belong to the entered account, it shows a message
+ * instead. reqId and its account are kept when the activity is recreated.
  */
 package com.lanvalix.cn.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import com.lanvalix.cn.R
 import com.lanvalix.cn.databinding.ActivityXgAccountNewBinding
 import com.lanvalix.cn.presenter.MyXgAccountNewPresenter
@@ -24,6 +28,8 @@
     private var authCode = ""
     var timer: CountDownTimer? = null
     var reqId = ""
+    // The account that reqId was requested for. Empty until a code request has succeeded.
+    private var codeAccount = ""
 
     override fun initPresenter(): MyXgAccountNewPresenter = MyXgAccountNewPresenter()
 
@@ -62,14 +68,24 @@
             }
             tvCode.setOnClickListener {
                 if (isRequest) return@setOnClickListener
-                mPresenter?.getCode(account) {
+                // The field may change before the callback runs, so keep the requested account.
+                val target = account
+                mPresenter?.getCode(target) {
+                    // A countdown from an earlier request may still be updating tvCode.
+                    timer?.cancel()
                     timer = ToolUtils.setTimer(binding.tvCode)
                     reqId = it.reqId.toString()
+                    codeAccount = target
                 }
             }
             tvBind.setOnClickListener {
                 if (isRequest) return@setOnClickListener
-                // reqId is still empty here if no code request has succeeded.
+                val problem = codeProblem()
+                if (problem != null) {
+                    Toast.makeText(this@MyXgAccountNewActivity, problem, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // From here on reqId was issued for exactly this account.
                 mPresenter?.myAccountNew(account, reqId, authCode) {
                     setResult(RESULT_OK)
                     finish()
@@ -83,4 +99,28 @@
         // Stops the countdown so it does not keep updating tvCode after the screen is destroyed.
         timer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQ_ID, reqId)
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reqId = savedInstanceState.getString(KEY_REQ_ID, "")
+        codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT, "")
+    }
+
+    // Returns the message to show if no code was requested for the entered account, otherwise null.
+    private fun codeProblem(): String? = when {
+        codeAccount.isEmpty() -> "请先获取验证码"
+        account != codeAccount -> "验证码已发送至 ${codeAccount}，请为当前账号重新获取"
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_REQ_ID = "reqId"
+        const val KEY_CODE_ACCOUNT = "codeAccount"
+    }
 }
